The reading-status card repeats itself: it spells out its corner shape twice and its edge padding three times, and it fetches and force-unwraps a status it has already null-checked. State each of these once, so later styling or status changes cannot drift apart. The card must look and behave the same.

The card reads state.value into readingStatus and only draws when that local is not null. Further down, the label lookup ignores the local, reads state.value again and applies `!!`. The assertion only holds because of the earlier check, and a reader has to work that out. The styling has the same problem. RoundedCornerShape(AppTheme.cornerRadius) is built once for clip and again for themedBorder, and dimen(2131166161) is looked up separately for the start, end and bottom padding. If somebody changes only one of these, the border stops matching the clipped edge or the padding becomes uneven.

I want one local for the shape and one for the shared padding, both declared just inside the null check, and I want the label to use readingStatus directly. Because readingStatus is a val, the compiler's smart cast carries into the nested content, so no assertion is needed. I could keep selectedStatus and merely drop the `!!` by assigning it from readingStatus, but that would leave two names for one value. The top padding uses a different id, 2131165722, so it stays a separate lookup.

The results do not change. With status code 3, the present lines compute selectedCode as 2 and read entry 2 of STATUS_NAMES; the new lines index with readingStatus.code - 1, which is also 2. With code 1, both read entry 0. A code of 0 gives index -1 in both versions, so I am neither adding nor removing any handling for unexpected codes. A null status still draws nothing, and the composition still subscribes to status changes through the first read of state.value.

The modifier order has to stay as it is, with clip ahead of background, since the background is drawn with RectangleShape and relies on the clip for its rounded corners. The constructor is untouched, so ListContentLambda can keep passing its four arguments. A useful test would compose the card with codes 1 and 3 and check the label each time, then set the status to null and check that the card disappears without an exception.

@@ -53,6 +53,9 @@
         // Reading state.value here subscribes this composition to status changes.
         val readingStatus = state.value
         if (readingStatus != null) {
+            // Clip and border share one shape, so the border always follows the clipped edge.
+            val cardShape = RoundedCornerShape(AppTheme.cornerRadius)
+            val cardPadding = dimen(2131166161)
             // The outer animateContentSize smooths height changes when the inner block expands or
             // shrinks.
             Column(modifier = Modifier.animateContentSize()) {
@@ -62,14 +65,14 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(AppTheme.cornerRadius))
-                        .themedBorder(RoundedCornerShape(AppTheme.cornerRadius))
+                        .clip(cardShape)
+                        .themedBorder(cardShape)
                         .background(colorOf(2131099865), RectangleShape)
                         .padding(
-                            start = dimen(2131166161),
+                            start = cardPadding,
                             top = dimen(2131165722),
-                            end = dimen(2131166161),
-                            bottom = dimen(2131166161)
+                            end = cardPadding,
+                            bottom = cardPadding
                         )
                         .animateContentSize()
                 ) {
@@ -84,12 +87,9 @@
                     ) {
                         BookCategoryContent(bookCategory)
                     }
-                    val selectedStatus = state.value!!
-                    val selectedCode = selectedStatus.code
-                        .minus(1)
                     // Subtracting one turns the one-based code into a zero-based index, so code 3
                     // reads entry 2.
-                    val selectedLabel = ReadStatusConstant.STATUS_NAMES[selectedCode]
+                    val selectedLabel = ReadStatusConstant.STATUS_NAMES[readingStatus.code - 1]
                     // Reading longValue during composition makes this scope recompose when the
                     // sheet writes a new value.
                     val activityId = notesImportPresenter.longValue
